The four-button grid can only be used properly with exactly four options. If the info describes two or three options with matching id, title and icon lists, it is rejected as bad data and the grid keeps what it showed before. If a slot is marked unused by a zero title, its button stays on screen with its previous text, icon, tag and selection. The grid should accept one to four options, and a button without an option should be invisible, unselected and carry nothing over from an earlier binding. Four-option infos must keep working, and null, empty or inconsistent infos must still be logged and ignored.

The guard at the top of bindData compares optionalValueId, radioTitleRes and radioIconRes with radioButtonList.size, and initViews puts four buttons into that list according to the comment at the top of the class. Any list with fewer than four entries therefore sends the whole info to the "data error" log line and the early return. A setting with two or three choices is perfectly sensible, yet the only way to bind it today is to pad every list to four entries.

Padding does not work well either. The loop treats a zero in radioTitleRes as an unused slot and simply continues, so the button at that index is left alone. Its tag, text, icon and selection are whatever the previous binding or the layout put there. The user then sees a button for an option that does not exist, and tapping it hands the shared click listener a view with an outdated tag.

Take an info with ids [1, 2], two titles, two icons and settingValue 2, bound after a four-option info. Under the present lines, 2 is less than 4, so the info is logged and dropped, the four old buttons stay, and selectedPos on the new info is never written. Under the new lines countOptions returns 2, the buttons at index 0 and 1 are bound, the buttons at index 2 and 3 are cleared and made invisible, and selectedPos becomes 1.

The second case is four-entry lists whose third title is 0, on a view whose third button was bound earlier with tag 3 and selected. At present that button keeps tag 3 and its selected state, so it may appear selected next to the button that really matches settingValue. With the change it goes through clearSlot, which sets the tag to null, isSelected to false, the text to empty and the compound drawables to null. The grid then shows only the three real options.

Both cases come down to one question, namely whether a slot has an option, so I want a single answer to it in the loop. A slot is unused if its index is at or beyond the option count, or if its title resource is zero. The index check has to come first, because radioTitleRes may now be shorter than the button list and reading past its end would throw.

For the option count I considered taking the smallest of the three list sizes, but that would hide mistakes. Four ids with three icons would silently lose the last option, whereas today that info is reported as a data error. So countOptions caps each size at the number of buttons and requires the three capped sizes to be equal. Otherwise it returns 0, and bindData treats 0 like a null info, with the same log text and the same early return.

Capping before comparing matters for compatibility. Extra entries are ignored today, so five ids with four titles and four icons bind normally. After capping, all three counts are 4 and the info still binds. Every info that passes the present guard has at least four entries in each list, so it also gets a count of 4 and none of them becomes invalid. Three empty lists also agree with each other, but their count is 0, so they stay rejected as they are now.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, whereas removing one button from a grid could let its neighbour stretch or move, depending on how the layout is written. The price is that an entirely unused row may leave some blank space. How much blank space remains depends on the layout's size rules, so that still has to be checked on a device with two options.

Hiding has to be undone as well. The same view can be bound again with more options, so each used slot sets its visibility to View.VISIBLE before its tag and title are filled in. Without that, a button hidden by a two-option info would stay hidden when a four-option info follows. Clearing the text and icon as well as hiding the button means that leftover content cannot influence the size of an invisible slot.

GroupItemView creates this view and installs a listener through setOnGroupButtonClickListener that forwards the clicked view to onRadioGrid38Click. The signature of that method stays as it is, and an invisible button receives no touches, so a null tag should not reach that handler through normal use. The handler probably reads the tag, which is a further reason not to leave a stale id on a button that stands for nothing.

A test should bind four options, then two, and check that the last two buttons are invisible, unselected and have a null tag, and that selectedPos is the matching index. It should then bind four options again and check that all the buttons are visible. Another case should set one title to zero in four-entry lists. A last group should cover null, empty and mismatched infos after a good binding, and confirm that neither the buttons nor selectedPos change.

@@ -4,7 +4,8 @@
  * fixes the button order, first to fourth, and bindData uses that order to index the parallel id,
  * title and icon lists. All four buttons share one click listener, which can tell them apart by
  * the option id stored in each tag. setOnGroupButtonClickListener reads viewBinding, so initViews
- * must have run first.
+ * must have run first. An info may describe one to four options; a button without an option is
+ * cleared and made invisible, but still takes part in the layout.
  */
 package com.lanmenix.iot.headset.widget
 
@@ -28,7 +29,8 @@
     private lateinit var viewBinding: ItemSound4ModeBinding
     /**
      * A button's position in this list is the index used against the info lists and the value
-     * stored in selectedPos.
+     * stored in selectedPos. The size of this list is the largest number of options that one info
+     * can show.
      */
     private lateinit var radioButtonList: MutableList<TextView>
 
@@ -45,10 +47,10 @@
     }
 
     override fun bindData(info: RadioGroupItemInfo?) {
-        // Each list needs at least four entries, and extras are ignored; a null or short info
-        // leaves the buttons and selectedPos unchanged.
-        if (info == null || info.optionalValueId.size < radioButtonList.size ||
-            info.radioTitleRes.size < radioButtonList.size || info.radioIconRes.size < radioButtonList.size) {
+        // An info that is null, has no options or has lists of inconsistent length leaves the
+        // buttons and selectedPos unchanged.
+        val optionCount = if (info == null) 0 else countOptions(info)
+        if (info == null || optionCount == 0) {
             LogUtil.saveDebug("RadioGroup4ItemView data error : ${GsonUtil.toJson(info)}")
             return
         }
@@ -57,11 +59,15 @@
         // 2, 3, 4].
         var selectedPos = -1
         for (index in radioButtonList.indices) {
-            // A zero title resource marks an unused slot: that button keeps its old tag, text,
-            // icon and selection, and can never become selectedPos.
-            if (info.radioTitleRes[index] == 0) {
+            // A slot is unused if the lists end before it or if its title resource is zero. Its
+            // button is cleared and hidden, and can never become selectedPos. The index check
+            // comes first because the lists may be shorter than radioButtonList.
+            if (index >= optionCount || info.radioTitleRes[index] == 0) {
+                clearSlot(radioButtonList[index])
                 continue
             }
+            // An earlier info with fewer options may have hidden this button.
+            radioButtonList[index].visibility = View.VISIBLE
             radioButtonList[index].tag = info.optionalValueId[index]
             radioButtonList[index].setText(info.radioTitleRes[index])
             radioButtonList[index].setCompoundDrawablesRelative(loadIconDrawable(info.radioIconRes[index]), null, null, null)
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Returns how many leading slots the info describes, at most one per button. Entries beyond
+     * the last button are ignored. Returns 0 if the id, title and icon lists are empty or do not
+     * cover the same slots, e.g. four ids with only three icons.
+     */
+    private fun countOptions(info: RadioGroupItemInfo): Int {
+        val slotCount = radioButtonList.size
+        val idCount = info.optionalValueId.size.coerceAtMost(slotCount)
+        val titleCount = info.radioTitleRes.size.coerceAtMost(slotCount)
+        val iconCount = info.radioIconRes.size.coerceAtMost(slotCount)
+        return if (idCount == titleCount && idCount == iconCount) idCount else 0
+    }
+
+    /**
      * Compound drawables are drawn within their own bounds, so each icon is sized to a square of
      * sw_dp_48 pixels; a null drawable is returned as is and leaves the start slot empty.
      */
@@ -89,6 +108,18 @@
         return drawable
     }
 
+    /**
+     * Removes everything an earlier binding left on the button and hides it. INVISIBLE is used
+     * instead of GONE so that the button still takes part in the layout of the grid.
+     */
+    private fun clearSlot(button: TextView) {
+        button.visibility = View.INVISIBLE
+        button.tag = null
+        button.text = ""
+        button.setCompoundDrawablesRelative(null, null, null, null)
+        button.isSelected = false
+    }
+
     fun setOnGroupButtonClickListener(listener: View.OnClickListener) {
         viewBinding.firstText.setOnClickListener(listener)
         viewBinding.secondText.setOnClickListener(listener)
